The timer setup dialog ignores its caller once it is open. If the initial duration, either label amount or either starting flag changes while the dialog is composed, it keeps showing the first values it received, and "Set!" can start a duration the caller has already replaced. We want the open dialog to show the caller's current values for everything the user has not touched, including an initial duration that arrives late or becomes null. Anything the user has tapped must stay as tapped, whatever the caller passes afterwards. The dialog's signature and defaults should stay as they are.

The dialog copies five of its parameters into state on first composition: initialDuration into selectedPreset, initialValue and initialSecondValue into value and secondValue, usePreset into presetMode and optionEnabled into option. Each copy sits in a remember without keys, so its initialiser runs once. When the caller recomposes the dialog with other arguments, the parameters are new but everything drawn from the copies is old. The comment above value even says so: a later change is ignored for as long as the dialog stays composed.

That matters most for the duration. A caller that opens the dialog with a default and then passes a stored preference a moment later is a plausible case, though I am only inferring that such callers exist. The dialog would go on highlighting the default, and "Set!" would hand that default to onStart. The user has chosen nothing, yet starts a duration that neither they nor the caller wants any more.

The two amounts are the simplest part. value and secondValue are declared with val, and no tap in the dialog can change them. They are not state at all, just frozen inputs. The labels can take initialValue and initialSecondValue directly, and the two remembered integers disappear along with the mutableIntStateOf import, which then has no user left.

The other three really do mix two sources: what the caller proposes and what the user taps. The obvious small fix is to key each remember on its parameter, for instance remember(initialDuration). It cures the staleness, but it rebuilds the state whenever the parameter changes, so a late preference would silently wipe out a chip the user has just tapped. Copying parameters into state from an effect has the same flaw and also draws one frame with the old value. I don't want to trade one wrong duration for another.

So I keep only the user's side in state. pickedPreset, pickedPresetMode and pickedOption start as null, meaning not touched, and the effective values are worked out on each composition as the pick if there is one and the parameter otherwise. Null is safe as the marker here because no tap ever produces it: a duration chip always assigns a concrete duration, and a label always assigns true or false. The derived values keep the names selectedPreset, presetMode and option, so the code that reads them, such as the selected flags, reads as before.

Take initialDuration going from null to SECONDS_90 while the dialog is open and nobody has tapped. At present selectedPreset stays null, so no chip is highlighted and the dialog has no duration to start. With the new lines pickedPreset is null, selectedPreset becomes SECONDS_90, its chip lights up and that duration is what can be started. If initialValue moves from 60 to 45 in the same session, the first label is given 60 today and 45 afterwards.

Now the same change after a tap. Suppose the dialog opens with SECONDS_90, the user taps some other chip, and the caller then passes a third duration. The present code keeps the tapped one, and so does the new code, because pickedPreset is not null and wins. Tapping the chip that is already highlighted counts as a pick too: it looks the same on screen, but from then on the choice no longer follows the caller. I think that is right, since the user has confirmed it, and the comment beside the chips should say so.

The flags need slightly more care. With usePreset true, the first tap on the first label stores false and the second stores true. After two taps the label looks as it did at the start but is now the user's, so a later usePreset of false doesn't switch it off. The click handlers negate the derived value captured in that composition rather than reading state at the moment of the tap. Each tap causes a recomposition that supplies a fresh handler, so successive taps still alternate. Going the other way, an untouched initialDuration that turns null clears the highlight, which matches how the dialog treats a null duration on opening.

If showValues goes off and on again, earlier label taps survive, because the picks are remembered outside that branch, while untouched labels come back with whatever the caller passes by then. The comment there speaks of remembered values and has to be reworded, as does the overview at the top, which says the selections are kept in remembered state.

A Compose UI test should hold the parameters in mutable state and change them after the dialog is shown. I would pin four things: an untouched dialog starts the new duration, a tapped duration survives a later initialDuration, both amounts follow their parameters, and a flag follows its parameter until it is tapped and not after. Opening with fixed arguments should give the same initial selection as today, since every pick is null and the parameters decide.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for picking a countdown duration, built from rounded, selectable chips.
- * TimerSetupDialog keeps its selections in remembered state and draws one TimerDurationItem for
- * each CountdownDuration entry. When showValues is set, it also draws two TimerLabel chips that
- * flip boolean flags. A chip's onClick writes into the dialog's state, and the recomposition that
- * follows passes new selected flags back down. The "Set!" button sends the chosen duration to
- * onStart.
+ * TimerSetupDialog remembers only what the user taps and takes everything else from its current
+ * parameters. It draws one TimerDurationItem for each CountdownDuration entry. When showValues is
+ * set, it also draws two TimerLabel chips that flip boolean flags. A chip's onClick writes into the
+ * dialog's state, and the recomposition that follows passes new selected flags back down. The
+ * "Set!" button sends the chosen duration to onStart.
  */
 package app.timer.ui
 
@@ -21,7 +21,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -153,20 +152,19 @@
     showValues: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // Dialog state is seeded from the parameters once and kept across recompositions.
-    var selectedPreset by remember {
-        // Nullable, because initialDuration may be null; while it is null, no chip is highlighted
-        // and "Set!" stays disabled.
-        mutableStateOf<CountdownDuration?>(
-            initialDuration
-        )
-    }
-    // remember has no keys, so if initialValue or any other initial parameter changes later, it is
-    // ignored for as long as the dialog stays composed.
-    val value by remember { mutableIntStateOf(initialValue) }
-    val secondValue by remember { mutableIntStateOf(initialSecondValue) }
-    var presetMode by remember { mutableStateOf(usePreset) }
-    var option by remember { mutableStateOf(optionEnabled) }
+    // Only the user's own taps are remembered; null means that control has not been touched yet.
+    var pickedPreset by remember { mutableStateOf<CountdownDuration?>(null) }
+    var pickedPresetMode by remember { mutableStateOf<Boolean?>(null) }
+    var pickedOption by remember { mutableStateOf<Boolean?>(null) }
+
+    // An untouched control follows its parameter, so a value the caller changes while the dialog is
+    // open shows up at once. A tapped control keeps the user's choice, whatever the caller passes
+    // afterwards.
+    // selectedPreset is nullable, because initialDuration may be null; while it is null, no chip is
+    // highlighted and "Set!" stays disabled.
+    val selectedPreset = pickedPreset ?: initialDuration
+    val presetMode = pickedPresetMode ?: usePreset
+    val option = pickedOption ?: optionEnabled
 
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -181,18 +179,18 @@
             ) {
                 // Chips follow the declaration order of entries. Selection is compared by
                 // equality, so at most one chip is highlighted, and tapping the selected chip sets
-                // the same value again instead of clearing it.
+                // that value as the user's pick instead of clearing it.
                 CountdownDuration.entries.forEach { duration ->
                     TimerDurationItem(
                         duration = duration,
                         selected = selectedPreset == duration,
-                        onClick = { selectedPreset = duration }
+                        onClick = { pickedPreset = duration }
                     )
                 }
             }
 
-            // When showValues is false the label row is not drawn, but presetMode and option keep
-            // their remembered values.
+            // When showValues is false the label row is not drawn, but earlier taps on the labels
+            // are kept; labels that were never tapped keep following their parameters.
             if (showValues) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -200,14 +198,14 @@
                     // With the defaults, presetMode starts true, so this chip starts highlighted;
                     // one tap turns it off, and another tap turns it back on.
                     TimerLabel(
-                        amount = value,
+                        amount = initialValue,
                         selected = presetMode,
-                        onClick = { presetMode = !presetMode }
+                        onClick = { pickedPresetMode = !presetMode }
                     )
                     TimerLabel(
-                        amount = secondValue,
+                        amount = initialSecondValue,
                         selected = option,
-                        onClick = { option = !option }
+                        onClick = { pickedOption = !option }
                     )
                 }
             }
